The push manager builder always hops onto the io scheduler before combining the topic and weather managers, and callers cannot change that. Tests that build a PushManager must therefore wait on a background thread. Other callers may want the PushManager and any build error delivered on a thread of their own. Callers should be able to choose where the combining step runs. Existing calls that pass only the four current arguments must behave exactly as they do now.

Today `create` builds two deferred Singles, one from `TopicManagerBuilder.build` and one from `ChannelManagerBuilder.build`. It zips them into a `PushManager`. Both inputs go through `observeOn(Schedulers.io())` before the zip, so the `Func2` that calls the `PushManager` constructor runs on an io thread. The zipped value reaches the subscriber there too, and so does an error from either build. The scheduler is hard-coded, and nothing in the signature lets a caller pick another one.

This matters mostly for tests. The Kotlin test calls `PushManagerBuilder.create` directly. With the io hop fixed in place, it cannot get the manager on the calling thread. It has to block or use a test subscriber and wait. An app caller could also want the manager handed over on a particular scheduler. For that it would need a second `observeOn` on top of the io one, which adds a thread switch for no reason.

I plan to add a second `create` that takes a `Scheduler` as a fifth argument, used for the combining step, and to apply it in both `observeOn` calls in place of `Schedulers.io()`. The current four-argument `create` keeps its signature and delegates with `Schedulers.io()`. The app module and the existing test keep compiling and keep their present threading. I considered dropping the `observeOn` calls and leaving threading entirely to the caller. That would quietly move the `PushManager` constructor onto whatever thread the builds finish on, which changes behaviour for current callers. Keeping the io default and making it overridable is the smaller, safer step.

The only new dependency is `rx.Scheduler`, which comes from the RxJava library the file already uses. `Schedulers` stays imported because the delegating overload still passes `Schedulers.io()`. The comment above the zip says the combining step goes to an io thread. That becomes false for the new overload, so it should name the supplied scheduler instead. The Javadoc on the four-argument method should say it uses io, and the new method's Javadoc should say that errors are delivered on the given scheduler as well. I will not add a null check for the scheduler. A null scheduler would fail inside `observeOn`, just as any other bad argument to RxJava would.

Take a subscription to `create(repo, service, topicConfig, weatherConfig)`. Today and afterwards, both managers are observed on `Schedulers.io()`, and the subscriber receives a `PushManager` on an io thread. Take instead `create(repo, service, topicConfig, weatherConfig, Schedulers.immediate())`. Each build's result is now passed straight through, and the zip combines on whichever thread the second build emits from. If both builds complete synchronously when subscribed, which is probably the case with test configs, the `PushManager` arrives before `subscribe` returns. A failing weather build then reaches `onError` on that same thread, not on an io worker.

A test should pin three things. First, with an immediate scheduler, a fake push service and a JSON repo, the success callback runs on the subscribing thread. Second, with the four-argument form, the callback runs on a thread other than the test thread, which shows the io default is kept. A third case should make one build fail with the immediate scheduler and check that `onError` fires and that no `PushManager` is emitted.

@@ -12,6 +12,7 @@
 import com.obdaro.mlndata.channels.weather.WeatherContentChannel;
 import com.obdaro.mlndata.push.PushService;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -20,12 +21,24 @@
 
     /**
      * Nothing is read or resolved until the returned Single is subscribed, since both inner builds
-     * are deferred.
+     * are deferred. The PushManager is combined and delivered on an io thread.
      */
     public static Single<PushManager> create(final JsonRepo<PushManager.State> stateRepo,
                                               final PushService pushService,
                                               TopicManagerBuilder.Config topicConfig,
                                               ChannelManagerBuilder.Config<WeatherContentChannel> weatherChannelConfig) {
+        return create(stateRepo, pushService, topicConfig, weatherChannelConfig, Schedulers.io());
+    }
+
+    /**
+     * Same as the four-argument create, but the PushManager is combined and delivered, and any
+     * build error is reported, on the given scheduler instead of an io thread.
+     */
+    public static Single<PushManager> create(final JsonRepo<PushManager.State> stateRepo,
+                                              final PushService pushService,
+                                              TopicManagerBuilder.Config topicConfig,
+                                              ChannelManagerBuilder.Config<WeatherContentChannel> weatherChannelConfig,
+                                              final Scheduler combineScheduler) {
 
         final Single<ChannelManager<TopicChannel>> topicManagerSingle =
                 TopicManagerBuilder.build(topicConfig);
@@ -35,9 +48,9 @@
 
 
         // Zip waits for both managers, and if either build fails the returned Single fails with no
-        // PushManager; observeOn puts the combining step on an io thread.
-        return Single.zip(topicManagerSingle.observeOn(Schedulers.io()),
-                          weatherManagerSingle.observeOn(Schedulers.io()),
+        // PushManager; observeOn puts the combining step on combineScheduler.
+        return Single.zip(topicManagerSingle.observeOn(combineScheduler),
+                          weatherManagerSingle.observeOn(combineScheduler),
                           new Func2<ChannelManager<TopicChannel>, ChannelManager.Mutable<WeatherContentChannel>, PushManager>() {
                               @Override
                               public PushManager call(final ChannelManager<TopicChannel> topicChannelManager,
